When a user picks a contact for the web page, the name and phone number arrive exactly as the address book stores them. A number may contain spaces, dashes, brackets, dots or invisible marks from pasting, and a name may have stray spacing or line breaks. A contact without a stored name or number can even yield null instead of empty text.

Please hand back clean text: a single-line name with no surplus spacing, a number without layout characters, and empty text for a missing value. Everything that matters for dialling, including extensions, must survive, so that the page gets consistent text.

The lookup fills a two-element array, name first and number second, and both values come straight from `getString` on the matching column. Nothing happens to the text in between, so the result is whatever someone once typed, pasted or synced into the address book. The comment above the array promises an empty string when a column is missing or a cursor has no row, but it says nothing about a row that exists and holds no value.

That last case is a real gap in the text. For a null column `getString` can return null without throwing, so the `CursorIndexOutOfBoundsException` handler never comes into play and the initial empty string is overwritten with null. The web view manager takes the returned array of strings, and the page probably ends up displaying them or putting them into a form field. A null there easily turns into the literal word "null" on screen, so I want a missing value to read the same however it came to be missing.

The number is where the raw text hurts most. Take a stored value of "+1 (555) 010-0199": today element 1 is that exact string, brackets, spaces and dash included, while another contact with the same number saved without punctuation gives "+15550100199". With the new lines both give "+15550100199". For the name, a stored "Li  Wei" followed by a line break comes back today with both spaces and the break; afterwards it is "Li Wei".

The platform's `PhoneNumberUtils.stripSeparators` is the obvious candidate for the number, but it drops most letters as well as punctuation. A number stored as "010-5550.0199 ext. 12" would then run the extension into the main number, giving a string of digits that looks valid and dials the wrong place. I prefer to name the characters that only lay a number out and remove just those. The same value then becomes "01055500199ext12", which is still recognisably a number with an extension. Country-aware formatting is no better a fit, because it puts separators back in and needs a region that nothing here supplies.

The layout set covers whitespace and all Unicode separators, every dash in the dash category, ASCII and full-width round brackets, and the dot. It also covers the format category, which holds the invisible direction marks that can travel along with a pasted number; those are particularly awkward, since the value looks right and still fails a comparison or a length check. Plus, star, hash, comma and semicolon are deliberately outside the set because they carry dialling meaning, and so is the slash, which may separate two numbers.

The name needs gentler treatment. Spaces between its parts are meaningful, so runs of whitespace collapse to one ordinary space and only the ends are trimmed. Full-width and no-break spaces count as whitespace here, and `trim` alone would miss them; converting them first means the final `trim` catches them at the ends too. I leave invisible format characters in names alone, because joiners are part of correct spelling in some scripts and hold some emoji together. Punctuation in names stays as well.

There are limits I accept. A number written with a bracketed trunk zero, such as "+44 (0)20", keeps that zero as a plain digit, because deciding whether to dial it requires numbering rules rather than tidying. A number made only of layout characters becomes empty, which is fair since it contains nothing to dial. A contact name holding only spaces also becomes empty.

Both conversions sit around the existing `getString` calls, inside the same try blocks. When there is no row, the exception still fires before the conversion runs, and the array keeps its initial empty string. The array keeps its two positions and both method signatures stay as they are, so the call from the web view manager compiles unchanged and only the text inside differs. The patterns are compiled once as constants, next to a comment explaining what is left out, since the omissions are the part someone might later "fix". The header and the comment on the array also need to mention the tidied text and the null case.

A test should pin down the punctuated number and its plain twin giving equal text, a leading plus and a comma surviving, and the extension keeping its letters. For names it should cover an inner line break, a full-width space at the end, and a joiner left in place. Null in either column should give an empty string, and an empty cursor should still give two empty strings. It is also worth checking whether the page relies anywhere on the punctuation in the number, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Reads the name and phone number of a contact from an activity result whose data Uri points at a
  * contact. processContractEvent returns null for a missing context or a non-OK result, and
  * otherwise queries that Uri. getPhoneContacts reads the display name and contact ID from the
- * first row, then takes the number from the first phone row with that contact ID.
+ * first row, then takes the number from the first phone row with that contact ID. Both are tidied
+ * before they are returned: the name becomes a single line without surplus spacing, and the number
+ * loses the characters that only lay it out, such as spaces, dashes and brackets.
  */
 package com.welreria.vehicle.library.widget.webview.util;
 
@@ -15,7 +17,19 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.regex.Pattern;
+
 public class JsContractUtils {
+
+    // Runs of whitespace, including line breaks, no-break spaces and full-width spaces.
+    private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Characters that only lay a number out: whitespace, dashes, ASCII and full-width round
+    // brackets, dots, and the invisible format marks that can come along with a pasted number.
+    // '+', '*', '#', ',' and ';' matter for dialling, letters may introduce an extension and '/'
+    // may separate two numbers, so all of these are left out on purpose.
+    private static final Pattern NUMBER_LAYOUT =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()\\uFF08\\uFF09.]+");
 
     public static final String[] processContractEvent(Context context, int resultCode, Intent data) {
         if (context == null) {
@@ -28,10 +42,31 @@
         return null;
     }
 
+    // Gives the name as a single line: each run of whitespace becomes one space, with none left at
+    // either end. Invisible joiners stay, because some scripts and emoji need them. A contact
+    // without a stored name gives an empty string.
+    private static String toNameText(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SPACING.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Gives the number without its layout characters, so that the same number reads the same
+    // however it was typed into the address book. A row without a stored number gives an empty
+    // string.
+    private static String toNumberText(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_LAYOUT.matcher(number).replaceAll("");
+    }
+
     private static final String[] getPhoneContacts(Context context, Uri uri) {
         // Index 0 holds the name and index 1 the number. Either one stays an empty string when its
         // column is missing or the cursor has no row, because getString then throws
-        // CursorIndexOutOfBoundsException, which is caught and ignored.
+        // CursorIndexOutOfBoundsException, which is caught and ignored. A row that holds no value
+        // gives an empty string as well, through toNameText and toNumberText.
         String[] contact = new String[]{"", ""};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -41,7 +76,7 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             if (nameFieldColumnIndex > -1) {
                 try {
-                    contact[0] = cursor.getString(nameFieldColumnIndex);
+                    contact[0] = toNameText(cursor.getString(nameFieldColumnIndex));
                 } catch (CursorIndexOutOfBoundsException e) {
                 }
             }
@@ -61,7 +96,7 @@
                 int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if (numberIndex > -1) {
                     try {
-                        contact[1] = phone.getString(numberIndex);
+                        contact[1] = toNumberText(phone.getString(numberIndex));
                     } catch (CursorIndexOutOfBoundsException e) {
                     }
                 }
